On the first name screen, the stored name overwrites whatever the user has already typed each time it is filled in. Someone who edits the field, leaves the app briefly and comes back can find the old name there again and may save it without noticing. Once the user has edited the field, filling in must keep their text, also when the screen is recreated. An untouched field should still get the stored name.

In `onEffect`, `FillName` unconditionally sends `FirstNameInput.Input(effect.firstName)`, the same input that a key press sends through `onValueChange`. After that, nothing distinguishes the user's text from the stored name, so whichever input arrives last wins. The fragment handles effects while it is resumed, and the name `pauseDisposables` suggests that the subscriptions end on pause and are made again on the next resume. Subscribing to `viewState()` probably loads the stored name again, so `FillName` can arrive on every return to the screen and not only on the first opening. A slow first load has the same result if the user starts typing before the name arrives.

The fragment has to know what the user typed, as opposed to what was filled in. I keep that text in a nullable `typedName`, set only from the field's `onValueChange`, and `FillName` sends `typedName ?: effect.firstName`. Suppose the stored name is "Anna" and the user has changed it to "Anne". A second `FillName("Anna")` today sends `Input("Anna")` and the edit is gone; with the new lines it sends `Input("Anne")`. If the field was never edited, `typedName` is null and `Input("Anna")` goes out as before.

Comparing against the current `state` value looks simpler, but its `input` holds filled-in and typed text alike. Treating a non-empty `input` as an edit would also bring the stored name back after the user deliberately cleared the field. With `typedName`, a cleared field is the empty string, which is not null, so it stays empty. Ignoring `FillName` altogether after an edit would work only if the view model still held the typed text. Sending the typed text again does not depend on that, which matters if the view model has been rebuilt with a fresh state.

A field in the fragment is lost when the fragment itself is recreated, for instance on rotation, and the next `FillName` would then overwrite the text again. So I write `typedName` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, even if the view is not built yet, so a second save still has the text. The restored text reaches the field when the fill-in effect arrives, because that is where it is sent. `BaseMainFragment` probably leaves both callbacks open, as a normal fragment does, but that has to be checked when compiling.

Tests should pin down four cases: an untouched field takes the stored name, an edited field keeps "Anne" through a second `FillName("Anna")`, a cleared field stays empty, and an edited field keeps its text when the fragment is recreated and `FillName` arrives afterwards. The header comment and the KDoc on `onEffect` both describe the fill-in as plain feedback of the effect, so they need to mention that typed text takes precedence. The `Success` and `Empty` branches keep their behaviour.

@@ -4,7 +4,8 @@
  * Thuis line. While resumed, the fragment copies each view state into a state flow that the
  * Compose content collects, and handles the view model's effects on the main thread. Typing and
  * the save button both go back to the view model as inputs. A fill-in effect is fed back as typed
- * input, success runs the commit action and an empty effect shows a toast.
+ * input, with the user's own text in place of the stored name once the field was edited. Success
+ * runs the commit action and an empty effect shows a toast.
  */
 package mtm.feature.more.personal_information
 
@@ -50,6 +51,12 @@
     /** The view model's latest state, read by the Compose content. */
     private val state = MutableStateFlow(FirstNameViewState())
 
+    /**
+     * The text the user last typed, or null while the field was never edited. A cleared field is
+     * the empty string, so it counts as edited.
+     */
+    private var typedName: String? = null
+
     override val layoutId: Int get() = R.layout.fragment_first_name
 
     override val screenName: String get() = "voornaam"
@@ -85,13 +92,31 @@
         pauseDisposables.add(viewModel.viewState().subscribe { state.value = it })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedName = savedInstanceState?.getString(TYPED_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_NAME_KEY, typedName)
+    }
+
+    /** Remembers [name], so that a later FillName does not replace it, and sends it on. */
+    private fun onNameTyped(name: String) {
+        typedName = name
+        viewModel.inputs.onNext(FirstNameInput.Input(name))
+    }
+
     /**
      * FillName goes through the same Input as typing, so the stored name reaches the field the
-     * same way typed text does, through the next view state.
+     * same way typed text does, through the next view state. It can come again after the user has
+     * edited the field; the typed text is then sent instead of the stored name.
      */
     private fun onEffect(effect: FirstNameState) {
         when (effect) {
-            is FirstNameState.FillName -> viewModel.inputs.onNext(FirstNameInput.Input(effect.firstName))
+            is FirstNameState.FillName ->
+                viewModel.inputs.onNext(FirstNameInput.Input(typedName ?: effect.firstName))
             is FirstNameState.Success -> FirstNameCommitAction(true, this).invoke()
             FirstNameState.Empty -> Toast.makeText(context, R.string.first_name_error, Toast.LENGTH_LONG).show()
         }
@@ -113,7 +138,7 @@
                 // model has sent back a state holding it.
                 OutlinedTextField(
                     value = viewState.input,
-                    onValueChange = { viewModel.inputs.onNext(FirstNameInput.Input(it)) },
+                    onValueChange = { onNameTyped(it) },
                     label = { Text(text = stringResource(R.string.first_name_label)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -137,6 +162,9 @@
     }
 
     companion object {
+        /** Key of the typed text in the saved instance state. */
+        private const val TYPED_NAME_KEY = "typed_name"
+
         /** The view model of [fragment]; its screen must have been created. */
         @JvmStatic
         internal fun getViewModel(fragment: FirstNameFragment): FirstNameViewModel = fragment.viewModel
